When one of the four list or grid requests on the service screen gets an answer it cannot read, such as broken JSON, a missing "data" or "result", or a missing "bianminList", the error is silently swallowed. The refresh indicator stops, but the user sees no message. For the three paged lists the page index has already been advanced and is never rolled back, so the next load-more skips a page. A failed request with an empty reason shows an empty toast.

Every error should give the user a readable message. An unreadable answer should count as a failed page for paging purposes.

Each of the three paged queries, doGetTouZiList, doGetRongZiList and doGetBaoXianList, advances its entity's page index before sending. Their onSuccess callbacks stop both list indicators and then do all further work inside one try block that ends in an empty catch (Exception e). Inside that try, the code parses the JSON, reads "status", digs out data.result, clears the cache on page 1, appends the rows and refreshes the adapter. The non-zero-status and empty-result branches roll the page index back and show a toast. The catch does nothing at all.

That empty catch is the weak spot. Take a load-more on the touZi segment after page 2 has loaded. The index goes to 3 and the request is sent. Suppose the server answers with something that is not JSON, or with status 0 but no "data" object. new JSONObject or getJSONObject throws, and the catch swallows it. The index stays at 3, the user sees the spinner stop and nothing else, and the next load-more advances to 4. Page 3 is never asked for again. The same happens in the other two queries. The drawer's OK button and a tab switch to a segment whose cache is empty both go through onRefresh, which resets the index to 0, so only a fresh refresh hides the damage.

The grid fetch, doGetBianMinList, has the same empty catch. It has no paging, so nothing goes out of step, but an unreadable answer still leaves the user with an unchanged grid and no word of why.

A second, smaller gap is in onFail. All four callbacks pass the reason straight to Toast.makeText. If the transport layer hands over a null or empty reason, the user gets an empty toast. I show a general "网络请求失败,请稍后再试" in that case, and the reason itself whenever there is one.

I could simply fill the four catch blocks with a rollback and a toast. The catch wraps too much, though. It also covers the cache mutation and the toasts of the status and empty branches. If Toast.makeText threw there, for example because getActivity() returned null after the fragment was detached, a rollback in the catch would undo the page index a second time. If PubFunction.doAnalyzeJsonArray threw after the cache had been cleared on page 1, the catch would roll back for a page whose old rows were already gone. A naive fill would make those cases worse.

So I split reading from applying. Inside the try, I only parse the JSON, read the status and, when it is 0, collect the parsed rows into a local list with rows.addAll(PubFunction.doAnalyzeJsonArray(...)). That call compiles wherever touZi.getListData().addAll(...) compiles today, since both lists probably hold HashMap<String, String>. The catch now covers only reading. It rolls the index back once, shows "返回数据格式有误,请稍后再试" and returns. After the try, the three outcomes are handled in plain code. A non-zero status rolls back and shows the existing "获取数据失败,请稍后再试". An empty row list rolls back and shows "暂无更多数据". Otherwise page 1 clears the cache, the rows are appended, and the shown list is refreshed when the tab is still current. The local status variable is definitely assigned after the try, because the catch always returns.

The empty check now looks at the parsed rows instead of jsonArray.length(). doAnalyzeJsonArray probably yields one map per array element, so an empty array gives an empty list and a non-empty one does not. The paging rules stay as they are. Page 1 replaces the cache, later pages append, and rows reach the screen only while their segment is current.

Moving the toasts out of the try has one side effect. Before, a toast that failed because the fragment had been detached was swallowed by the catch. Now it would crash. Answers can easily come back after the user has left the screen, so every toast now goes through one small helper that returns early when getActivity() is null. That guard keeps today's behaviour for the success path and removes the same crash from onFail, which never had a catch. The onFail path goes through a second helper that substitutes the general message for an empty reason.

The grid fetch gets the same split. Inside the try it reads the status and, on status 0, the rows of "bianminList". An unreadable answer shows the format message and leaves the old grid items in place, as the empty case already does. A non-zero status and an empty list keep their present messages. Only a non-empty list replaces listDataBianMin and notifies bianMinAdapter.

Here is an example under the present lines. The touZi index is 2 after two good pages. A load-more sets it to 3, and the answer {"status":0} lacks "data". The catch swallows the exception, the index stays 3 and no message appears. The next load-more requests page 4. Under the new lines, the same answer makes getJSONObject("data") throw inside the try. The catch sets the index back to 2 and shows the format message. The next load-more requests page 3 again. The cache and listData are untouched in both cases.

A second example is a refresh on the rongZi segment that returns {"status":0,"data":{"result":[]}}. Today the index goes from 1 back to 0 and "暂无更多数据" is shown. With the new lines the same happens, now decided by the empty row list. If onFail receives an empty reason, today an empty toast appears, and afterwards "网络请求失败,请稍后再试" does.

Some comments need care. The touZi callback's remarks about the rollback on an empty page and a non-zero status move with their branches. The method-level comments of the rongZi and baoXian queries list when the page rolls back, and both now mention an unreadable answer. Nothing a caller relies on changes. slidingDrawerIsOpened and closeSlidingDrawer, which MainActivity uses when handling the drawer, stay as they are. The request parameters, paths and status handling also stay as they are.

A test should feed each paged callback four answers: non-JSON text, status 0 without data.result, a non-zero status and an empty result. After each, the page index should be back where it was before the call and the cache unchanged. A good page-1 answer should still replace the cache and a page-2 answer append to it. For the grid, an unreadable answer should leave listDataBianMin as it was. onFail with a null reason should show the general text, and a callback arriving after detach should not throw.

@@ -377,6 +377,26 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Shows a short notice. Answers can arrive after the fragment has been detached, so nothing is
+	 * shown then instead of failing on a missing context.
+	 */
+	private void showMessage(String message)
+	{
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the reason of a failed request, or a general notice when no reason was given, so the
+	 * user never gets an empty toast.
+	 */
+	private void showFailReason(String reason)
+	{
+		showMessage(StringUtils.isEmpty(reason) ? "网络请求失败,请稍后再试" : reason);
+	}
+	
 	@Override
 	public void onDrawerOpened()
 	{
@@ -506,45 +526,53 @@
 				// refresh and load-more.
 				serviceList.onStopRefresh();
 				serviceList.onStopLoadMore();
+				// The answer is fully read into rows before the entity is touched, so an
+				// unreadable answer changes neither the cache nor the shown rows.
+				int status;
+				List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				try
 				{
 					JSONObject json = new JSONObject(jsonStr);
-					if (json.getInt("status") == 0)
+					status = json.getInt("status");
+					if (status == 0)
+						rows.addAll(PubFunction.doAnalyzeJsonArray(json.getJSONObject("data").getJSONArray("result")));
+				}
+				catch (Exception e)
+				{
+					// An unreadable answer counts as a failed page: the index is rolled back once
+					// and the user is told, instead of the next load-more skipping this page.
+					touZi.setPageIndex(touZi.getPageIndex() - 1);
+					showMessage("返回数据格式有误,请稍后再试");
+					return;
+				}
+				if (status != 0)
+				{
+					// A non-zero status also rolls the page back, as does onFail below.
+					touZi.setPageIndex(touZi.getPageIndex() - 1);
+					showMessage("获取数据失败,请稍后再试");
+				}
+				else if (rows.isEmpty())
+				{
+					// On an empty page the index is rolled back, so the next load-more asks for
+					// that page again. Example: page 2 comes back empty, the index returns to 1,
+					// and the next call advances to 2 again.
+					touZi.setPageIndex(touZi.getPageIndex() - 1);
+					showMessage("暂无更多数据");
+				}
+				else
+				{
+					// Page 1 replaces the cache, so a refresh drops older rows, while later pages
+					// append.
+					if (touZi.getPageIndex() == 1)
+						touZi.getListData().clear();
+					touZi.getListData().addAll(rows);
+					// The rows are shown only while their tab is; else they wait in the cache.
+					if (currentTab == 0)
 					{
-						JSONArray jsonArray = json.getJSONObject("data").getJSONArray("result");
-						// On an empty page the index is rolled back, so the next load-more asks
-						// for that page again. Example: page 2 comes back empty, the index returns
-						// to 1, and the next call advances to 2 again.
-						if (jsonArray.length() == 0)
-						{
-							touZi.setPageIndex(touZi.getPageIndex() - 1);
-							Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							// Page 1 replaces the cache, so a refresh drops older rows, while
-							// later pages append.
-							if (touZi.getPageIndex() == 1)
-								touZi.getListData().clear();
-							touZi.getListData().addAll(PubFunction.doAnalyzeJsonArray(jsonArray));
-							// The rows are shown only while their tab is; else they wait in the cache.
-							if (currentTab == 0)
-							{
-								listData.clear();
-								listData.addAll(touZi.getListData());
-								adapter.notifyDataSetChanged();
-							}
-						}
+						listData.clear();
+						listData.addAll(touZi.getListData());
+						adapter.notifyDataSetChanged();
 					}
-					else
-					{
-						// A non-zero status also rolls the page back, as does onFail below.
-						touZi.setPageIndex(touZi.getPageIndex() - 1);
-						Toast.makeText(getActivity(), "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
-					}
-				}
-				catch (Exception e)
-				{
 				}
 			}
 			
@@ -556,7 +584,7 @@
 				// Rolling back keeps the index on the last page that loaded, so a retry asks for
 				// the failed page again.
 				touZi.setPageIndex(touZi.getPageIndex() - 1);
-				Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+				showFailReason(reason);
 			}
 		});
 	}
@@ -567,7 +595,7 @@
 	public void doGetRongZiList()
 	{
 		// Same paging rules as doGetTouZiList: advance first, and roll back on an empty result, a
-		// non-zero status or a failure.
+		// non-zero status, an unreadable answer or a failure.
 		rongZi.setPageIndex(rongZi.getPageIndex() + 1);
 		params.clear();
 		params.put("page", rongZi.getPageIndex());
@@ -587,41 +615,45 @@
 			{
 				serviceList.onStopRefresh();
 				serviceList.onStopLoadMore();
+				// As in the touZi query, the answer is read completely before the entity changes.
+				int status;
+				List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				try
 				{
 					JSONObject json = new JSONObject(jsonStr);
-					if (json.getInt("status") == 0)
+					status = json.getInt("status");
+					if (status == 0)
+						rows.addAll(PubFunction.doAnalyzeJsonArray(json.getJSONObject("data").getJSONArray("result")));
+				}
+				catch (Exception e)
+				{
+					rongZi.setPageIndex(rongZi.getPageIndex() - 1);
+					showMessage("返回数据格式有误,请稍后再试");
+					return;
+				}
+				if (status != 0)
+				{
+					rongZi.setPageIndex(rongZi.getPageIndex() - 1);
+					showMessage("获取数据失败,请稍后再试");
+				}
+				else if (rows.isEmpty())
+				{
+					rongZi.setPageIndex(rongZi.getPageIndex() - 1);
+					showMessage("暂无更多数据");
+				}
+				else
+				{
+					// As in the touZi query, page 1 replaces the cache and later pages append.
+					if (rongZi.getPageIndex() == 1)
+						rongZi.getListData().clear();
+					rongZi.getListData().addAll(rows);
+					// Rows reach the screen only while segment 1 is current.
+					if (currentTab == 1)
 					{
-						JSONArray jsonArray = json.getJSONObject("data").getJSONArray("result");
-						if (jsonArray.length() == 0)
-						{
-							rongZi.setPageIndex(rongZi.getPageIndex() - 1);
-							Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							// As in the touZi query, page 1 replaces the cache and later pages
-							// append.
-							if (rongZi.getPageIndex() == 1)
-								rongZi.getListData().clear();
-							rongZi.getListData().addAll(PubFunction.doAnalyzeJsonArray(jsonArray));
-							// Rows reach the screen only while segment 1 is current.
-							if (currentTab == 1)
-							{
-								listData.clear();
-								listData.addAll(rongZi.getListData());
-								adapter.notifyDataSetChanged();
-							}
-						}
+						listData.clear();
+						listData.addAll(rongZi.getListData());
+						adapter.notifyDataSetChanged();
 					}
-					else
-					{
-						rongZi.setPageIndex(rongZi.getPageIndex() - 1);
-						Toast.makeText(getActivity(), "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
-					}
-				}
-				catch (Exception e)
-				{
 				}
 			}
 			
@@ -631,7 +663,7 @@
 				serviceList.onStopRefresh();
 				serviceList.onStopLoadMore();
 				rongZi.setPageIndex(rongZi.getPageIndex() - 1);
-				Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+				showFailReason(reason);
 			}
 		});
 	}
@@ -642,7 +674,7 @@
 	public void doGetBaoXianList()
 	{
 		// Same paging rules as the other two queries: advance first, then roll back on an empty
-		// result, a non-zero status or a failure.
+		// result, a non-zero status, an unreadable answer or a failure.
 		baoXian.setPageIndex(baoXian.getPageIndex() + 1);
 		params.clear();
 		params.put("page", baoXian.getPageIndex());
@@ -662,40 +694,46 @@
 			{
 				serviceList.onStopRefresh();
 				serviceList.onStopLoadMore();
+				// The answer is read completely before the entity changes, so an unreadable one
+				// only rolls the page back.
+				int status;
+				List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				try
 				{
 					JSONObject json = new JSONObject(jsonStr);
-					if (json.getInt("status") == 0)
+					status = json.getInt("status");
+					if (status == 0)
+						rows.addAll(PubFunction.doAnalyzeJsonArray(json.getJSONObject("data").getJSONArray("result")));
+				}
+				catch (Exception e)
+				{
+					baoXian.setPageIndex(baoXian.getPageIndex() - 1);
+					showMessage("返回数据格式有误,请稍后再试");
+					return;
+				}
+				if (status != 0)
+				{
+					baoXian.setPageIndex(baoXian.getPageIndex() - 1);
+					showMessage("获取数据失败,请稍后再试");
+				}
+				else if (rows.isEmpty())
+				{
+					baoXian.setPageIndex(baoXian.getPageIndex() - 1);
+					showMessage("暂无更多数据");
+				}
+				else
+				{
+					// Page 1 replaces the cache and later pages append.
+					if (baoXian.getPageIndex() == 1)
+						baoXian.getListData().clear();
+					baoXian.getListData().addAll(rows);
+					// Rows reach the screen only while segment 2 is current.
+					if (currentTab == 2)
 					{
-						JSONArray jsonArray = json.getJSONObject("data").getJSONArray("result");
-						if (jsonArray.length() == 0)
-						{
-							baoXian.setPageIndex(baoXian.getPageIndex() - 1);
-							Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							// Page 1 replaces the cache and later pages append.
-							if (baoXian.getPageIndex() == 1)
-								baoXian.getListData().clear();
-							baoXian.getListData().addAll(PubFunction.doAnalyzeJsonArray(jsonArray));
-							// Rows reach the screen only while segment 2 is current.
-							if (currentTab == 2)
-							{
-								listData.clear();
-								listData.addAll(baoXian.getListData());
-								adapter.notifyDataSetChanged();
-							}
-						}
+						listData.clear();
+						listData.addAll(baoXian.getListData());
+						adapter.notifyDataSetChanged();
 					}
-					else
-					{
-						baoXian.setPageIndex(baoXian.getPageIndex() - 1);
-						Toast.makeText(getActivity(), "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
-					}
-				}
-				catch (Exception e)
-				{
 				}
 			}
 			
@@ -705,7 +743,7 @@
 				serviceList.onStopRefresh();
 				serviceList.onStopLoadMore();
 				baoXian.setPageIndex(baoXian.getPageIndex() - 1);
-				Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+				showFailReason(reason);
 			}
 		});
 	}
@@ -725,33 +763,35 @@
 				// the grid shows.
 				serviceList.onStopRefresh();
 				serviceList.onStopLoadMore();
+				int status;
+				List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 				try
 				{
 					JSONObject json = new JSONObject(jsonStr);
-					if (json.getInt("status") == 0)
-					{
-						// Unlike the list queries, the array is read from "bianminList" at the top
-						// level, not from data.result.
-						JSONArray jsonArray = json.getJSONArray("bianminList");
-						if (jsonArray.length() == 0)
-						{
-							// An empty answer leaves the previous grid items in place.
-							Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							listDataBianMin.clear();
-							listDataBianMin.addAll(PubFunction.doAnalyzeJsonArray(jsonArray));
-							bianMinAdapter.notifyDataSetChanged();
-						}
-					}
-					else
-					{
-						Toast.makeText(getActivity(), "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
-					}
+					status = json.getInt("status");
+					// Unlike the list queries, the array is read from "bianminList" at the top
+					// level, not from data.result.
+					if (status == 0)
+						items.addAll(PubFunction.doAnalyzeJsonArray(json.getJSONArray("bianminList")));
 				}
 				catch (Exception e)
 				{
+					// An unreadable answer leaves the previous grid items in place, like an empty one.
+					showMessage("返回数据格式有误,请稍后再试");
+					return;
+				}
+				if (status != 0)
+					showMessage("获取数据失败,请稍后再试");
+				else if (items.isEmpty())
+				{
+					// An empty answer leaves the previous grid items in place.
+					showMessage("暂无更多数据");
+				}
+				else
+				{
+					listDataBianMin.clear();
+					listDataBianMin.addAll(items);
+					bianMinAdapter.notifyDataSetChanged();
 				}
 			}
 			
@@ -760,7 +800,7 @@
 			{
 				serviceList.onStopRefresh();
 				serviceList.onStopLoadMore();
-				Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+				showFailReason(reason);
 			}
 		});
 	}
